The add-mood picker always starts with the first mood highlighted and offers no way to choose a different one from code. A caller that wants to show an earlier choice, for example when a card is edited or the dialog is rebuilt, cannot do so, and cannot ask which position is selected. Every tap also forces every cell to be rebound and every mood image to be loaded again, even though only two highlights change. Callers should be able to start from, read and change the selection. A change should redraw only the cells whose highlight actually changes.

Today the adapter keeps one piece of state, mSelectedPosition. It is initialised to 0 and changed only inside the click listener built in onBindViewHolder. Nothing outside the class can set it or read it as a position. The only window onto it is getSelectedMood, which returns the bean at that index. The dialog builds the adapter with just a context and the measured width of its list, and later copies getSelectedMood().getMoodId() onto the card it saves. So whatever the user picked before, the dialog always opens with the first mood highlighted, and it has no hook to change that.

The second weakness sits in the same spot. After storing the tapped position, the click handler calls notifyDataSetChanged. That makes RecyclerView rebind every visible row through the full onBindViewHolder. Each rebind resets the cell width, calls ImageLoader.loadImage for the mood image, sets the name and creates a new NoDoubleClickListener. Only two cells change their look: the one that loses the highlight and the one that gains it. Take a list of five moods with position 0 selected, where the user taps position 3. The present code rebinds all five rows and loads five images. Afterwards row 0 sits at alpha 0.4 with the aid color and row 3 at alpha 1.0 with the main text color.

I treat both problems as one: selection should be real state that can be set from outside, and every change to it should go through a single path that redraws only what changed. I add a public setSelectedPosition(int). It checks the position against the mood list, stores it and calls notifyItemChanged for the old and the new position. The click handler calls the same method instead of assigning the field and refreshing the whole list, so a tap and a call from code act the same way. I add getSelectedPosition so a caller can store the choice, for example before the dialog is rebuilt, and hand it back later.

For the first value I add a constructor that takes a selectedPosition. The existing two-argument constructor delegates to it with 0. The call in the dialog, new AddMoodAdapter(mContext, mRvList.getMeasuredWidth()), keeps compiling and keeps getting the first mood selected. The new constructor applies the position only when it lies inside the mood list. Otherwise the field keeps its initial 0, so an invalid value can never leave getSelectedMood pointing past the end. With five moods, new AddMoodAdapter(context, width, 7) still selects position 0, and new AddMoodAdapter(context, width, 2) selects position 2 from the first bind.

I could have taken a mood id rather than a position, since the card stores an id. But this adapter never compares ids today, and I would have to assume the type and equality of getMoodId. A position works with the list the adapter already indexes, and it matches what OnItemClickListener already reports. A caller holding an id can look up its index in the shared list. That is probably the dialog's job, and it can be checked when the dialog starts using this.

To keep the partial redraw cheap I use a payload. A private static PAYLOAD_SELECTION object goes with both notifyItemChanged calls. A new override of the three-argument onBindViewHolder checks for that payload and, when it is present, applies only the highlight. When it is absent, the override falls through to super, which calls the existing full bind. The highlight code moves out of onBindViewHolder into a private bindSelectionState, so the full bind and the payload bind share the same rule: full opacity and main_text_color when selected, 0.4 and aid_text_color otherwise. In the tap example above, rows 0 and 3 now go through the payload path. No image is reloaded, and rows 1, 2 and 4 are not touched at all. Row 0 ends at 0.4 and row 3 at 1.0, the same as before.

The payload path skips the width, the image, the name and the click listener. That is safe because none of them depends on the selection. The listener created in the last full bind still holds that row's position, and that position is still correct, because a selection change never moves items. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between old and new cells. This matches what the user sees now, since notifyDataSetChanged does not animate either.

Tapping the mood that is already selected needs care. The present code still calls notifyDataSetChanged in that case and then calls the listener. In the new code setSelectedPosition returns without notifying anything when the position does not change, but the click handler still calls OnItemClickListener with the same view, bean and position as today. Listeners see exactly the same calls as before. setSelectedPosition itself never calls the listener, because code that picks a mood should not look like a user tap.

When the previous selection is no longer a valid index, I skip its notifyItemChanged. This can only happen if Constant.sMoodList shrinks while the adapter lives, or if the list is empty and the field is still 0. A notification for an index past the end could confuse RecyclerView's bookkeeping. setSelectedPosition returns false and keeps the current selection when the requested position is out of range, so a caller can tell that nothing happened. getSelectedMood stays as it is. It still throws IndexOutOfBoundsException for an empty list, and its comment stays true.

Several comments have to change with the behavior. The header comment says a tap rebinds every row, so it now describes the redraw of the two affected cells and mentions the new ways to read and set the selection. The comment on mSelectedPosition says the field starts at 0 until the user taps. It has to mention the constructor value and setSelectedPosition. The comment inside the click handler explains why a full refresh is used, and it is replaced by one that describes the targeted redraw and the case of tapping the selected mood again. The comment about opacity and colors moves to bindSelectionState. While I am there I drop the redundant casts to MoodViewHolder, because the parameter already has that type.

A test should pin down several things. With the two-argument constructor, getSelectedPosition returns 0. An out-of-range constructor position also leaves 0, and a valid one is used as given. setSelectedPosition with a valid, different position returns true, changes getSelectedMood, and sends exactly two item-changed notifications carrying the payload, for the old and the new index. The same position sends none. An out-of-range position returns false and changes nothing. A tap still calls the listener exactly once with the tapped bean and position, including a tap on the row that is already selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared mood list from Constant.sMoodList as cells a fifth of the given width wide,
- * with one mood highlighted at a time. A tap stores the new selected position, rebinds every row
- * so the old highlight fades, and then tells the OnItemClickListener. getSelectedMood reads that
- * same position for callers that ask later.
+ * with one mood highlighted at a time. A tap stores the new selected position, redraws only the
+ * previously and newly selected cells so the old highlight fades, and then tells the
+ * OnItemClickListener. getSelectedMood and getSelectedPosition read that same position for callers
+ * that ask later, and setSelectedPosition (or the constructor) lets a caller choose a mood up front,
+ * for example to restore an earlier choice.
  */
 package com.eltetor.module_card.module_card.functions.add.view.adapter;
 
@@ -26,10 +28,17 @@
 
 public class AddMoodAdapter extends RecyclerView.Adapter<AddMoodAdapter.MoodViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the image
+     * and name are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<MoodBean> mMoodBeanList;
     /**
-     * Starts at 0, so the first mood counts as chosen until the user taps another.
+     * Starts at 0 unless the constructor is given another valid position, so that mood counts as
+     * chosen until the user taps another or setSelectedPosition is called.
      */
     private int mSelectedPosition = 0;
     private int mRecyclerViewWidth;
@@ -37,9 +46,20 @@
     private OnItemClickListener mOnItemClickListener;
 
     public AddMoodAdapter(Context context, int recyclerViewWidth) {
+        this(context, recyclerViewWidth, 0);
+    }
+
+    /**
+     * Creates the adapter with the mood at selectedPosition highlighted. A position outside the mood
+     * list is ignored and the first mood stays selected.
+     */
+    public AddMoodAdapter(Context context, int recyclerViewWidth, int selectedPosition) {
         mContext = context;
         mMoodBeanList = Constant.sMoodList;
         mRecyclerViewWidth = recyclerViewWidth;
+        if (isValidPosition(selectedPosition)) {
+            mSelectedPosition = selectedPosition;
+        }
     }
 
     @NonNull
@@ -60,28 +80,43 @@
         ImageLoader.loadImage(moodBean.getStaticResId(), viewHolder.mIvMood);
         viewHolder.mTvName.setText(moodBean.getName());
 
-        // The selected mood shows at full opacity with the main text color; all others drop to 40%
-        // opacity with the aid color.
-        if (mSelectedPosition == position) {
-            ((MoodViewHolder) viewHolder).mIvMood.setAlpha(1.0f);
-            ((MoodViewHolder) viewHolder).mTvName.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        } else {
-            ((MoodViewHolder) viewHolder).mIvMood.setAlpha(0.4f);
-            ((MoodViewHolder) viewHolder).mTvName.setTextColor(mContext.getResources().getColor(R.color.aid_text_color));
-        }
+        bindSelectionState(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                mSelectedPosition = position;
-                // A full refresh is used because both the old and the new selected cells must be
-                // redrawn.
-                notifyDataSetChanged();
+                // Only the previously and newly selected cells are redrawn; tapping the mood that
+                // is already selected redraws nothing but still notifies the listener.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(v, moodBean, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MoodViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image, name, width and click listener.
+            bindSelectionState(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected mood shows at full opacity with the main text color; all others drop to 40%
+     * opacity with the aid color.
+     */
+    private void bindSelectionState(@NonNull MoodViewHolder viewHolder, int position) {
+        if (mSelectedPosition == position) {
+            viewHolder.mIvMood.setAlpha(1.0f);
+            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
+        } else {
+            viewHolder.mIvMood.setAlpha(0.4f);
+            viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.aid_text_color));
+        }
     }
 
     @Override
@@ -93,6 +128,34 @@
         // Throws IndexOutOfBoundsException if the mood list is empty, since position 0 is then out
         // of range.
         return mMoodBeanList.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the mood at position and redraws only the cells whose highlight changes. Returns
+     * false and keeps the current selection when position is outside the mood list. The
+     * OnItemClickListener is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mMoodBeanList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
